Tapping "get code" writes the 60-second countdown deadline to memory and to the stored "sms_limit" key before the phone number and network are checked. If the number is empty, the wrong length or there is no network, no code is sent and no countdown starts, but the deadline stays stored. When the login screen is rebuilt within the minute, it resumes a countdown for a code that was never requested and hides the button.

Separately, an in-memory deadline that has already passed restarts a full 60-second countdown instead of none.

Only a code request that actually passes its checks should leave a deadline behind. An expired deadline from either source should never produce a countdown.

The countdown deadline exists in two places. `smsLimitTime` holds it in memory and the "sms_limit" MMKV key holds it in storage, so `restoreCountDown` can resume a running countdown after the screen is rebuilt. Today the get-verification branch of the click listener sets both copies to `System.currentTimeMillis() + countdownDuration` and only then calls `requestVerificationCode`. That method rejects an empty field, a length other than 13 and a missing network, and each rejection returns before any timer starts. The deadline written just before survives all three rejections.

Here is a concrete case. The user types "138 1234" and taps the button. The current code stores now + 60 000, then shows the invalid-number toast and leaves the get-code button visible. If the login screen is rebuilt 20 seconds later, `restoreCountDown` finds no in-memory value and reads the stored one. It computes roughly 40 000 ms, builds a 40-second timer, hides `getVerification` and shows `codeTime`. The user now waits out a countdown for an SMS that was never sent. The no-network rejection behaves the same way, and that is the case most likely to be followed by leaving and returning.

The fix is to record the deadline at the point where a countdown actually begins. That point is inside `requestVerificationCode`, after the network check and right before the timer starts. The click listener then calls `requestVerificationCode` without touching the deadline, and its comment says the method records the deadline itself. I considered leaving the writes in the listener and undoing them in each rejection branch. That would spread the same bookkeeping over three early exits and would still leave `requestVerificationCode`, which is public, inconsistent when called from anywhere other than the button. Writing the deadline next to `countDownTimer.start()` ties the two together and keeps that link in one place.

The second problem is in `restoreCountDown`. The in-memory branch and the stored branch treat a past deadline differently. The stored branch clamps anything over 60 000 ms, and for zero or less it clears the key and starts nothing. The in-memory branch replaces both a negative remainder and a too-large one with the full `countdownDuration`. So an in-memory deadline 5 000 ms in the past gives a remainder of -5 000, which the current code turns into a fresh 60-second countdown. A remainder of exactly 0 starts no timer but also leaves the key unchanged. `onDestroy` zeroes `smsLimitTime`, so this branch probably only runs when `initView` runs again on the same fragment instance. Whenever it does run, it gets expired deadlines wrong.

I am folding the two branches into one path. It takes `smsLimitTime` when it is non-zero and the stored value otherwise, then judges the remainder once. A value over `countdownDuration` is clamped to it, which matches both old branches for that case. A value at or below zero sets `remainingMillis` to 0, zeroes `smsLimitTime` and writes 0 to "sms_limit", so neither copy can bring the countdown back. With the example above, the in-memory deadline 5 000 ms in the past now yields no timer, and the button stays visible. The stored-deadline behaviour is unchanged: 25 000 ms ahead still gives a 25-second timer, and over 60 000 ms is still clamped. The only difference on that path is that the in-memory copy is also cleared when the stored deadline has expired. That is harmless, because the stored path is only taken when `smsLimitTime` is already 0.

There are two ways a timer is built today. `createCountDownTimer` builds one with the fixed `countdownDuration`. `restoreCountDown` builds a second, anonymous one whose tick and finish code repeats the first almost line for line. Only the duration differs. I am giving `createCountDownTimer` a duration parameter and having `restoreCountDown` call it with `remainingMillis`, then start it. The restored countdown then shares the fresh one's `onFinish`, which clears both deadline copies and nulls the timer. The two cannot drift apart again.

Moving the deadline into `requestVerificationCode` raises a question about the existing reuse rule. Today a non-null `countDownTimer` is restarted with `start()`, which runs it for whatever duration it was built with. Once `createCountDownTimer` accepts any length, a kept instance could be a restored timer with a shorter length. The new deadline would then say 60 seconds while the timer ran for less. So `requestVerificationCode` now always calls `createCountDownTimer(countdownDuration)`, and `createCountDownTimer` cancels any timer it still holds before building the new one. That way two timers never drive `codeTime` at once, and the displayed countdown always matches the stored deadline. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling the old one cannot clear the deadline that was just written.

Through the button, a running timer could not normally be replaced, since `getVerification` is hidden while `codeTime` counts down. The cancel matters mostly for `requestVerificationCode` being public. It also protects against a restore happening while a timer is still held.

The comment on the `countDownTimer` field says it is lazily created and reused between code requests. That becomes false, so it now says a fresh timer is built for every countdown and nulled in `onFinish` and `onDestroy`. The comment above the reuse check in `requestVerificationCode` is replaced by one explaining that the deadline is recorded only after the checks pass. The comment on the restore logic is rewritten to describe the single rule for both sources. The existing comment that `viewModel.login()` runs only after the countdown starts stays true.

Some things do not change. The "sms_limit" key name and its meaning (an epoch-millisecond deadline, or 0 for none) stay as they are. A deadline stored by an older build is therefore still read correctly. The analytics event for the get-verification tap is still reported before validation, so it keeps counting taps. The toasts for each rejection and their order are untouched. Successful verification, `onFinish` and the timer's tick text keep clearing or formatting exactly as before. `onDestroy` still zeroes only the in-memory copy, so a genuine countdown still survives a rebuilt fragment.

An edge case is the clock moving backwards after a deadline was stored. The remainder can then exceed 60 000 ms, and both old branches and the new path clamp it to `countdownDuration`. Another is a remainder of a few milliseconds. That still builds a timer, and its `onFinish` shows the button almost at once, as before.

A test should pin down several cases. A tap with an empty field, a 12-character number or no network must leave "sms_limit" at 0. A valid tap stores a deadline about 60 000 ms ahead and starts a 60-second timer. On restore, an expired deadline from either memory or storage starts no timer and leaves both copies at 0. A stored deadline 25 000 ms ahead still yields a 25-second countdown with the get-code button hidden. A requested code after an earlier countdown finished should start from the full minute, not from a leftover duration.

@@ -79,8 +79,8 @@
     private boolean navigateGuardB = false; // 标记是否已执行B导航
 
     /**
-     * Lazily created and reused between code requests, and nulled in onFinish and onDestroy, so
-     * every use checks for null first.
+     * Built afresh for every countdown, whether a new code request or a restored one, and nulled
+     * in onFinish and onDestroy, so every use checks for null first.
      */
     private CountDownTimer countDownTimer;  // 使用一个倒计时器
 
@@ -458,10 +458,15 @@
         }
     }
 
-    private void createCountDownTimer() {
+    private void createCountDownTimer(long durationMillis) {
+        // Any timer still held is cancelled first, so two timers never drive the same views. A
+        // cancelled timer does not call onFinish, so the deadline is left alone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every second. Integer division shows whole seconds, so 59 999 ms left is shown as
         // "59s".
-        countDownTimer = new CountDownTimer(countdownDuration, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -497,10 +502,12 @@
             binding.getVerification.setVisibility(View.GONE);  //获取验证码按钮隐藏
             binding.codeTime.setVisibility(View.VISIBLE);  //显示倒计时
 
-            // An existing timer is reused, and start() runs it again from the full duration.
-            if (countDownTimer == null) {
-                createCountDownTimer();
-            }
+            // The deadline is recorded only now that the checks have passed, so an invalid number
+            // or a missing network leaves no countdown behind for restoreCountDown to resume. A
+            // fresh timer covering the full duration replaces any earlier one.
+            smsLimitTime = System.currentTimeMillis() + countdownDuration;
+            MmkvUtils.putLong("sms_limit", smsLimitTime);
+            createCountDownTimer(countdownDuration);
             countDownTimer.start();
 
             // viewModel.login() runs only after the countdown has started. An invalid number or no
@@ -533,10 +540,8 @@
                 KeyboardUtils.toggleKeyboard(activityRef.get());
 
 
-                // The deadline is written to memory and storage before requestVerificationCode
-                // runs its own checks.
-                smsLimitTime = System.currentTimeMillis() + countdownDuration;
-                MmkvUtils.putLong("sms_limit", smsLimitTime);
+                // requestVerificationCode records the countdown deadline itself, and only once its
+                // checks pass.
                 requestVerificationCode();
             } else if (id == R.id.phone_clear) {
                 // phone_clear empties the code field, and phoneClear is the clear icon shown
@@ -613,54 +618,29 @@
     }
 
     private void restoreCountDown() {
-        // Reset so that, when neither source has a deadline, no timer is created.
+        // Reset so that, when neither source has a live deadline, no timer is created.
         remainingMillis = 0;
 
-        // A non-zero in-memory deadline is used first. A past or too-distant value is replaced by
-        // the full 60 000 ms.
-        if (smsLimitTime != 0) {
-            remainingMillis = smsLimitTime - System.currentTimeMillis();
-            if (remainingMillis < 0 || remainingMillis > countdownDuration) {
+        // A non-zero in-memory deadline is used first and the stored one otherwise, and both are
+        // judged the same way. For example, a deadline 25 000 ms ahead gives a 25-second timer,
+        // values over 60 000 ms are clamped, and a deadline at or before now clears both copies
+        // and starts no timer.
+        long deadline = smsLimitTime != 0 ? smsLimitTime : MmkvUtils.getLong("sms_limit", 0L);
+        if (deadline != 0) {
+            remainingMillis = deadline - System.currentTimeMillis();
+            if (remainingMillis > countdownDuration) {
                 remainingMillis = countdownDuration;
-            }
-        } else {
-            // Otherwise the stored deadline is used. For example, a deadline 25 000 ms ahead gives
-            // a 25-second timer, values over 60 000 ms are clamped, and values at or below 0 clear
-            // the stored key and start no timer.
-            if (MmkvUtils.getLong("sms_limit", 0L) != 0) {
-                remainingMillis = MmkvUtils.getLong("sms_limit", 0L) - System.currentTimeMillis();
-                if (remainingMillis > countdownDuration) {
-                    remainingMillis = countdownDuration;
-                } else if (remainingMillis <= 0) {
-                    remainingMillis = 0;
-                    MmkvUtils.putLong("sms_limit", 0L);
-                }
+            } else if (remainingMillis <= 0) {
+                remainingMillis = 0;
+                smsLimitTime = 0;
+                MmkvUtils.putLong("sms_limit", 0L);
             }
         }
 
         if (remainingMillis != 0) {
-            // Same tick and finish behaviour as createCountDownTimer, but it starts from the
-            // remaining time instead of the full duration.
-            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.codeTime.setText(millisUntilFinished / 1000 + "s"
-                            + getResources().getString(R.string.again_get_code));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.getVerification.setVisibility(View.VISIBLE);
-                    binding.codeTime.setVisibility(View.GONE);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    smsLimitTime = 0;
-                    MmkvUtils.putLong("sms_limit", 0L);
-                }
-            };
+            // The same timer as a fresh request, but it starts from the remaining time instead of
+            // the full duration.
+            createCountDownTimer(remainingMillis);
             countDownTimer.start();
 
             binding.getVerification.setVisibility(View.GONE);  //获取验证码按钮隐藏
